The users plot is hard to read for many ordinary counts. With fewer than ten users per point, the line lies flat along the bottom of an axis that runs to 50, and a peak of 120 is drawn against 500. The axis is labelled only at zero and at its top, so values in between have to be guessed. The axis should end at a nearby round number just above the largest count, at any size, and never below 10. It should carry evenly spaced round marks, each with a faint horizontal guide line.

The range axis of the users plot is chosen in two stages. A loop finds the largest y value, starting from 10, and a long when expression then lifts that number to the next entry on a fixed ladder: 10, 50, 100, 500, 1000 and so on up to 50000000. The result serves as both the upper boundary and the step, so the axis is marked at 0 and at the top and nowhere else.

The first weakness is at the small end. The loop starts at 10, so by the time the ladder is consulted the value can never be less than 10, and the first branch, which tests for less than 10, can never be taken. Take counts of 3, 7 and 9. The starting 10 survives the loop, fails the first test, passes the test against 50, and the axis becomes 0 to 50. The whole line then sits in the lowest fifth of the plot, although the comment beside the starting value suggests an axis about 10 high.

The second weakness is the spacing of the ladder. It alternates factors of five and two, so a value just past a rung lands far below the next one. A largest count of 120 gives an axis of 0 to 500, which leaves roughly three quarters of the height empty. A largest count of exactly 1000 goes to 5000 and uses only a fifth of it. Differences between neighbouring points, which are the reason for having a chart, get squeezed into a thin band.

The third weakness is that a reader has nothing to measure against. With one label at 0 and one at 500, and with both range grid paints set to null, a point at 120 can only be estimated by eye. At the far end the ladder simply stops: a maximum of 50000000 or more is used unrounded, so the top label is whatever the data happens to contain and the highest point touches the upper edge.

I want the familiar 1, 2, 5 progression instead: 10, 20, 50, 100, 200, 500 and onwards. Adding the missing rungs to the existing when would work, but it makes an already long list longer, it still ends somewhere, and each rung would need its own step as well. Working from a power of ten covers every size with four cases, and each case can yield the top and the step together, so the two cannot drift apart. I put that in a small private function and take both values from it where the axis is configured.

I keep the comparisons strict. An inclusive rule would let a maximum of 50 fill an axis of 0 to 50 exactly, but the line has a visible stroke width and would then run along the edge of the plot, where part of it may be cut off. With strict comparisons the top is always above the largest value, so 10 gives 20 and 50 gives 100. The latter is the same top as today.

The steps follow from the leading digit. When the top begins with 1 or 2, half of it is a round number, so those axes get marks at zero, the middle and the top. When it begins with 5, half would be 25 or 250, which reads less well and may not survive compact formatting cleanly, so I divide by five instead. The axis to 50 is then marked every 10, and the axis to 500 every 100. Every step is a whole number, because the smallest axis has a step of 5.

With the new rules, counts of 3, 7 and 9 start the search from 0, give a largest value of 9, and produce an axis of 0 to 10 marked at 0, 5 and 10. The 9 now sits near the top instead of near the bottom. A largest count of 120 produces a power of ten of 100, fails the first case, passes the second, and gives 0 to 200 with marks at 0, 100 and 200. A largest count of 60000000, which is its own top today, becomes 100000000 with a step of 50000000.

The starting value of the loop has to change along with the scale. If it stayed at 10, the strict comparison would turn every small chart into 0 to 20. From 0, anything below 10, including a series made only of zeros, takes the lowest axis, so the minimum height of 10 comes from the scale itself. Arithmetic is the other edge: the counts are Int, and a value above two billion needs a top of five billion, which an Int cannot hold. I therefore compute the scale in Long. The boundary setter should accept it, since it probably takes any Number, and the step is converted to Double as before.

Marks alone help only near the left edge, so I also give the main range grid a paint. It reuses the first text colour of the helper, the same source the chart line draws from, with a low alpha so that it follows the theme and stays in the background. The grid is already told not to draw on top, so the guides lie beneath the series. How strongly they show through the filled area depends on the palette, which is worth a look in each theme. The domain grid and both sub grids stay off, because vertical lines would add clutter without helping anyone read a count.

Nothing changes for callers. GraphsFragment still constructs the updater from itself and a list of labels, and the button action still calls invoke with a title and the points. The compact format on the left edge now has to render intermediate values such as 5 or 500000, which it probably handles, but that should be checked on screen.

A test should pin the top and step through the configured plot rather than through the private function. Useful maxima are 0, 9, 10, 49, 50, 99, 100 and 120, since they sit on either side of the strict comparisons: the expected tops are 10, 10, 20, 50, 100, 100, 200 and 200. One value above two billion would guard the Long arithmetic. Each step should also divide its top without remainder, so the last mark always falls on the upper boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws user counts as one filled line on the fragment's users plot, or hides the plot and shows a
  * no-data text when the list is null or empty. On each call the plot is cleared and a
- * LineChartHelper collects the series and labels. The range axis is scaled from the largest value.
+ * LineChartHelper collects the series and labels. The range axis ends at a round number above the
+ * largest value and has evenly spaced marks with faint guide lines.
  * The graph, legend and line formatter are styled before the series is added. The domain is fixed
  * to 0..2 for a single label and auto-scaled otherwise, and then the plot is shown and redrawn.
  */
@@ -45,73 +46,23 @@
             helper.plot = fragment.plot_users?.apply {
                 setDomainStep(StepMode.SUBDIVIDE, 10.0)
 
-                // Starting at 10 keeps the axis at least 10 high, even when every value is smaller
-                // or zero.
-                var rangeMax = 10
+                // Starting at 0 lets small or all-zero counts use the lowest axis, 0 to 10.
+                var largest = 0
 
                 // Finds the largest y value across the helper's series, truncated to Int.
                 helper.series.forEach { series ->
                     series.getyVals().forEach { value ->
-                        if (value.toInt() > rangeMax) {
-                            rangeMax = value.toInt()
+                        if (value.toInt() > largest) {
+                            largest = value.toInt()
                         }
                     }
                 }
 
-                // Round the largest value up to the next step of the scale
-                rangeMax = when {
-                    // The checks are strict, so a maximum of 37 becomes 50, exactly 50 becomes
-                    // 100, and 120 becomes 500. A maximum of 50,000,000 or more keeps its own
-                    // value.
-                    rangeMax < 10 -> {
-                        10
-                    }
-                    rangeMax < 50 -> {
-                        50
-                    }
-                    rangeMax < 100 -> {
-                        100
-                    }
-                    rangeMax < 500 -> {
-                        500
-                    }
-                    rangeMax < 1000 -> {
-                        1000
-                    }
-                    rangeMax < 5000 -> {
-                        5000
-                    }
-                    rangeMax < 10000 -> {
-                        10000
-                    }
-                    rangeMax < 50000 -> {
-                        50000
-                    }
-                    rangeMax < 100000 -> {
-                        100000
-                    }
-                    rangeMax < 500000 -> {
-                        500000
-                    }
-                    rangeMax < 1000000 -> {
-                        1000000
-                    }
-                    rangeMax < 5000000 -> {
-                        5000000
-                    }
-                    rangeMax < 10000000 -> {
-                        10000000
-                    }
-                    rangeMax < 50000000 -> {
-                        50000000
-                    }
-                    else -> rangeMax
+                val (rangeMax, rangeStep) = rangeScaleFor(largest)
 
-                }
-
-                // The step equals the upper bound, so the range axis is marked only at 0 and at
-                // rangeMax, for example 0 and 500.
-                setRangeStep(StepMode.INCREMENT_BY_VAL, rangeMax.toDouble())
+                // The step divides rangeMax evenly, so the marks are round numbers from 0 up to
+                // rangeMax, for example 0, 100 and 200.
+                setRangeStep(StepMode.INCREMENT_BY_VAL, rangeStep.toDouble())
 
                 setRangeLowerBoundary(0, BoundaryMode.FIXED)
                 // Fixed bounds stop the axis from auto-scaling away from the rounded 0..rangeMax
@@ -131,9 +82,13 @@
 
                     setDrawGridOnTop(false)
 
-                    // Null paints leave out the main and sub grid lines in both directions.
+                    // A faint guide line runs across the plot at each range mark. Null paints leave
+                    // out the domain grid lines and the sub grid lines in both directions.
                     setDomainGridLinePaint(null)
-                    setRangeGridLinePaint(null)
+                    setRangeGridLinePaint(Paint().apply {
+                        color = helper.textColors[0 % helper.textColors.size]!!
+                        alpha = 40
+                    })
                     setRangeSubGridLinePaint(null)
                     setDomainSubGridLinePaint(null)
                 }
@@ -202,4 +157,19 @@
             fragment.tv_no_data_users.show()
         }
     }
+
+    // Pairs the first of 10, 20, 50, 100, 200, 500 and so on that is above the largest value with
+    // the step between the marks. Long is used because the top can exceed the Int range.
+    private fun rangeScaleFor(largest: Int): Pair<Long, Long> {
+        var magnitude = 10L
+        while (magnitude * 10 <= largest) {
+            magnitude *= 10
+        }
+        return when {
+            largest < magnitude -> Pair(magnitude, magnitude / 2)
+            largest < magnitude * 2 -> Pair(magnitude * 2, magnitude)
+            largest < magnitude * 5 -> Pair(magnitude * 5, magnitude)
+            else -> Pair(magnitude * 10, magnitude * 5)
+        }
+    }
 }
